The sleep diary progress strip shows four steps, but only three of them can be tapped for correction. Once the diary reaches its last state, the get up icon is coloured like the others, yet tapping it reports nothing, so a screen cannot offer to change the get up time from the strip.

Screens should be able to opt in to get up taps. These should arrive through the existing step listener, in the final state only, with the same protection against repeated taps. Screens that do not opt in must see no difference, and opting out again must be possible.

The strip has four steps, and the step listener is meant to tell a screen which of them the user wants to change. The comment on OnStepClickListener says that only the bed time layout, the goto sleep icon and the wake up icon send onStepClick. STEP_TIME_GET_UP therefore never arrives. The comment above STATE_GET_UP says the same from the other side: every icon is coloured there, but only three steps can be tapped.

The cause is simply that the get up icon has no click handler. No condition rejects the tap, and no flag is set wrongly. The callback signature already carries the step and the state as integers, and the step constant for get up exists. What is missing is a source for that value, so neither the interface nor the numbering has to change.

The direct solution would be to give the get up icon a handler unconditionally, next to the other three. I decide against that because it changes what existing listeners receive. SleepDiaryTimeEditView implements OnStepClickListener today and has never been sent a step of 4 by this strip. How it treats an unexpected step still has to be checked, and a screen should not start to receive one without asking for it.

So I make it an option that is off by default, through a public setGetUpClickEnabled that takes a boolean. A plain method fits how the strip is driven, since the step listener is also registered through a method. An XML attribute would need a declaration in a resource file, which is more than this needs. Adding a parameter to updateState would force the choice to be repeated with every state change.

A second decision is when the handler exists at all. I could install it during construction and check the option inside onClick, but setOnClickListener makes a view clickable. The icon would then consume taps even on screens that never opt in, and a click listener on a surrounding view would no longer receive them. For that reason the handler is installed only when the option is switched on, and the constructor does not touch it.

Switching the option off has to undo this properly. Passing null to setOnClickListener removes the callback, but View still marks itself clickable in that call, so the icon would go on swallowing taps silently. updateGetUpListener therefore sets isClickable to false after clearing the listener, and that order matters. This assumes that the layout does not mark the icon clickable itself, which is probably so for a step that has no handler.

The tap should count only in the final state. The other steps use boolean gates that updateState writes, and I could add a fourth one. For get up, that gate would be true in exactly one state, so comparing currentState with STATE_GET_UP at tap time says the same thing without another variable to keep in step. It also means that the order of setGetUpClickEnabled and updateState does not matter.

There is one difference from the existing gates, and it concerns states outside 1..4. The comment on those gates says that such a state leaves them as they were. With a direct comparison, a call such as updateState(9, ...) after the final state makes the get up icon stop reporting. I find that acceptable, because 9 is not the state in which the get up time is settled, and I say so in the comment on the new field.

Take a strip in state 4 with a registered listener, where the user taps the get up icon. Under the present lines the icon has no handler, so onStepClick is not called. Under the new lines, a screen that has not opted in gets exactly the same result. After setGetUpClickEnabled(true), the same tap calls onStepClick(4, 4), the first 4 being STEP_TIME_GET_UP and the second being the stored state.

Now take state 3 with the option on. The icon accepts the tap, but the comparison of 3 with STATE_GET_UP fails, so nothing is reported. For repeated taps in state 4, suppose the clock reads 5000, 5600 and 6100 ms. The first tap is reported. The second is dropped, because 600 is below 1000. The third is reported, because 1100 ms have passed since the last accepted tap at 5000.

The file's header describes taps as debounced per listener, so the get up handler keeps its own lastClickTime and lastClickView. A tap on another step therefore never blocks it. Like any tap that passes the time check, a tap in an earlier state also starts the one-second window, even though nothing is reported. Sharing one debounce helper between all the steps is tempting, but it would rework handlers that have nothing to do with this need.

The debounce state lives in the listener object, so installing a new object would forget the last tap. A screen that calls setGetUpClickEnabled(true) on every refresh could then let a double tap through. The setter returns early when the value does not change, which keeps the installed handler and its window. Switching off and on again does start afresh, and that seems reasonable for a deliberate change of mode.

Several comments become false and have to follow. The header speaks of taps on three areas, the interface comment says that STEP_TIME_GET_UP never reaches the listener, and the STATE_GET_UP comment says that only three steps can be tapped. The comment on the gates calls those steps the three tappable ones, so I name the steps there instead. The setter's own comment warns that the listener must be ready for step 4, since that is the one thing a screen has to know before opting in.

A test should first pin down the default: in state 4 without opting in, the get up icon is not clickable and a tap reports nothing. With the option on, a tap in state 4 should report 4 and 4 once, and a tap in states 1 to 3 should report nothing. Two quick taps should give one report, even with another setGetUpClickEnabled(true) between them. After switching the option off, the icon should be unclickable again, and opting in before or after updateState should give the same result.

@@ -2,7 +2,8 @@
  * Draws a four-step sleep diary progress strip from an inflated data-binding layout, with one time
  * label per step and icons and connecting lines coloured by the current state. Callers drive it
  * through updateState, which stores the state, rewrites all four labels and sets which steps
- * accept taps, and through setStepTime, which rewrites a single label. Taps on three areas are
+ * accept taps, and through setStepTime, which rewrites a single label. Taps on three areas, and
+ * on the get up icon once a caller has switched it on with setGetUpClickEnabled, are
  * debounced per listener and, if that step is enabled, passed with the step constant and the
  * stored state to the listener set by setOnClickSleepDiarySetStepListener. initView runs from the
  * constructor, so the view starts in STATE_GOTO_BED with every label showing "--:--".
@@ -54,8 +55,9 @@
 
     /**
      * Receives the STEP_TIME_ constant of the tapped step and currentState as it stood at tap
-     * time. Only the bed time layout, the goto sleep icon and the wake up icon send it; the get up
-     * step has no click handler here, so STEP_TIME_GET_UP never reaches it.
+     * time. The bed time layout, the goto sleep icon and the wake up icon always have a click
+     * handler. The get up icon has one only after setGetUpClickEnabled(true), so a listener that
+     * has not asked for STEP_TIME_GET_UP never receives it.
      */
     interface OnStepClickListener {
 
@@ -83,7 +85,17 @@
     private var currentState = STATE_GOTO_BED
 
     /**
-     * Gates for the three tappable steps, written only by updateState. They start false, but the
+     * 起床时间步骤是否可点击，默认不可点击
+     *
+     * Written only by setGetUpClickEnabled. Even when it is true, a tap on the get up icon is
+     * reported only while currentState is STATE_GET_UP, so a state outside 1..4 reports nothing
+     * for this step.
+     */
+    private var getUpClickAllowed = false
+
+    /**
+     * Gates for the bed time, goto sleep and wake up steps, written only by updateState. The get
+     * up step has no gate here, see getUpClickAllowed. They start false, but the
      * constructor's updateState(STATE_GOTO_BED, ...) sets gotoBedEnabled true at once. A state
      * outside 1..4 leaves them as they were.
      */
@@ -188,6 +200,45 @@
                 // wakeUpEnabled turns true only in STATE_WAKE_UP and STATE_GET_UP.
                 if (wakeUpEnabled) {
                     stepListener?.onStepClick(STEP_TIME_WAKE_UP, currentState)
+                }
+            }
+        })
+    }
+
+    /**
+     * 更新起床图标的点击监听
+     *
+     * Installs the click handler of the get up icon, or removes it again, depending on
+     * getUpClickAllowed. It is not part of initListener because a view with a click listener
+     * consumes taps, and the icon must not do that for callers that never switch the step on.
+     */
+    private fun updateGetUpListener() {
+        val icon = binding?.getUpIcon ?: return
+        if (!getUpClickAllowed) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            icon.isClickable = false
+            return
+        }
+        icon.setOnClickListener(object : View.OnClickListener {
+            private var lastClickTime = 0L
+            private var lastClickView: View? = null
+
+            override fun onClick(v: View?) {
+                val currentTimeMillis = System.currentTimeMillis()
+                // 1 秒内重复点击同一视图时忽略
+                if (lastClickTime != 0L && currentTimeMillis - lastClickTime < 1000L && lastClickView === v) {
+                    Log.d(
+                        "ClickDebounce",
+                        "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: SleepDiarySetProgressView\$updateGetUpListener"
+                    )
+                    return
+                }
+                lastClickTime = currentTimeMillis
+                lastClickView = v
+                // Before the final state the icon is grey: it takes the tap but reports nothing.
+                if (currentState == STATE_GET_UP) {
+                    stepListener?.onStepClick(STEP_TIME_GET_UP, currentState)
                 }
             }
         })
@@ -361,8 +412,9 @@
                 )
             }
             // Final state: all icons are coloured and the wake up line also takes
-            // lib_res_color_FFDC00. The get up step still has no click handler, so only three
-            // steps can be tapped.
+            // lib_res_color_FFDC00. This is the only state in which the get up step reports taps,
+            // and only if setGetUpClickEnabled has switched it on; otherwise three steps can be
+            // tapped.
             STATE_GET_UP -> {
                 gotoBedEnabled = true
                 gotoSleepEnabled = true
@@ -396,6 +448,25 @@
     }
 
     /**
+     * 设置起床时间步骤是否可点击，默认不可点击
+     *
+     * Once switched on, the listener also receives step 4 (get up) while the state is 4, so it has
+     * to handle that value. May be called before or after updateState and before or after the
+     * listener is set.
+     *
+     * @param enabled 是否可点击
+     */
+    fun setGetUpClickEnabled(enabled: Boolean) {
+        // A repeated call with the same value keeps the installed handler, and with it the running
+        // one-second window against repeated taps.
+        if (getUpClickAllowed == enabled) {
+            return
+        }
+        getUpClickAllowed = enabled
+        updateGetUpListener()
+    }
+
+    /**
      * 设置点击时间步骤监听
      *
      * @param listener 监听器
